The notice store can add rows, list every row and delete by notice id, but it cannot find, change or replace a single notice. Its update method is an empty stub with unrelated parameter names. Because of this, a notice received twice is stored twice, and the only way to check one notice is to load the whole table. Deleting one notice also reads and logs every row just to work out how many remain. Notices should be readable by id and by type, updatable by id, and storable without creating duplicates. Deleting one notice should not require reading the whole table.

The helper keeps notices in t_sys_notice and treats _idid, a text column, as the notice's own identity. _id is only a local autoincrement key. The API follows that split only partly. insert writes a new row every time. select reads every row into the caller's list. delete(long) removes the rows whose _idid matches. The only method that claims to change data, update(int, String, String), opens the database and closes it again without doing anything. Its parameters, bookname and author, have nothing to do with notices.

The practical gap is that nothing works on one notice. To show a single notice, a caller has to run select over the whole table and search the result. To refresh a notice that arrives again with new text, the caller can only insert it again. That gives two rows with the same _idid, a case the comment in delete(long) already expects. No method answers "store this notice, replacing what I had".

delete(long) has a related waste. Before it deletes anything, it queries the full table and builds a MessageInfo for every row. It logs each one, and afterwards it uses only dataList.size(). The objects are thrown away. That size is the row count before the delete, and it feeds the static size as dataList.size() - removed.

I want the helper to cover notice-level work keyed on _idid, all in one shape. The new methods are a lookup of one notice, a lookup of the notices of one type, an update of a notice's fields, and a save that updates when the notice exists and inserts when it does not. Alongside these, delete(long) counts rows instead of loading them. The new lookups both turn a row into a MessageInfo, so the five getColumnIndex/getString lines and the data log move into one private reader. The same objects are added to the caller's list in the same order, built with the same constructor argument order (id, title, time, msg, type). The two log texts are unchanged. The only difference is that the data line is now written just before the size line instead of after it.

For the lookups I use the query overloads with a selection and bound arguments: "_idid=?" and "type=?". _idid is text and notice ids are strings, so binding them as strings keeps the comparison text against text. selectById asks for "_id desc" with limit "1". If duplicates already exist from earlier double inserts, the caller gets the most recently stored copy, which is the best guess at the current content. When nothing matches, it returns null rather than an empty object, so "not stored" is easy to tell apart from "stored with empty fields". selectByType follows select's convention. It fills and returns the list the caller passes in, with no ordering, so it can be used the same way select already is.

The field update becomes a new overload, update(String _idid, String type, String title, String msg, String time). It uses the same parameter order as insert and returns the number of rows SQLiteDatabase.update changed. It sets every column except _idid and _id. I do not touch the old update(int, String, String). Other code may call it, and giving its bookname and author parameters a meaning now would be a guess about what callers intend. I leave it as the no-op it is and only extend its comment to point to the real one. The two overloads differ in arity and first parameter type, so existing calls still resolve to the old one.

save runs the new update first. If it changed at least one row, the notice was already stored and is now current. If it changed none, save calls insert with the same values. save returns a boolean: true when the notice was updated, or when insert returned something other than -1. I chose a boolean because the update path has no single new row id to hand back. Returning 0 or a row count there would mean something different from insert's result. The static line is written only by insert, so save changes line exactly when it inserts. The comment says so, and the class comment ("the last insert's row id") stays true.

Two alternatives suggest themselves. One is a unique constraint on _idid with insertWithOnConflict and CONFLICT_REPLACE. That would need a schema change and an onUpgrade that migrates data, but onUpgrade is empty and existing databases already hold duplicates that the constraint would reject. The other is a read-then-write save: check existence, then insert or update. Trying the update first needs one statement in the common refresh case and gives the same result.

For delete(long), I replace the loading loop with DatabaseUtils.queryNumEntries(db, TABLE_NAME), taken on the same writable handle before the delete. The delete statement itself stays as it is: the same SQL string, the same compileStatement and executeUpdateDelete call, the same SQLException handling, and the same success log. size becomes (int) (total - removed), the same value as before, and it still stays unchanged when the delete throws. The per-row debug logs that delete(long) used to write disappear with the loop. The cursor, List and ArrayList go away with them, and nothing else in the class uses ArrayList, so that import goes. DatabaseUtils comes from android.database, the package the class already imports Cursor and SQLException from.

Here is a worked example. Take a table with three rows whose _idid values are "5", "7" and "7". Today, delete(7) loads three MessageInfo objects and logs six lines. executeUpdateDelete removes two rows, and size becomes 3 - 2 = 1. Afterwards, queryNumEntries returns 3, the statement removes the same two rows, and size is again 1, with no per-row work. On that same table, save("7", "a", "new title", "body", "10:00") finds both "7" rows, updates both, returns true and leaves line alone. With the old API, inserting it would have left three "7" rows. save("9", ...) updates nothing, inserts a fourth row, sets line to that row's _id and returns true. selectById("7") returns the "7" row with the highest _id. selectById("8") returns null.

There are a few edge cases. Bound arguments may not be null, and SQLite rejects a null bind. selectById, selectByType, update and save therefore need a real id or type. That suits notice ids, and I add no special handling for it. If insert fails inside save, line is set to -1 as it is today, and save returns false. Each new method opens and closes its own database, as the header comment promises. save does this twice, once in update and once in insert, because it reuses them. I accept that instead of opening a third path. The _idid column comment currently names only delete(long) as a user of the column. I extend it to name the new methods as well.

Tests should pin down the following. select returns the same rows in the same order as before. selectById returns null for an unknown id and the newest duplicate for a repeated one. selectByType returns only the matching type. update returns 0 for an unknown id and the number of duplicates otherwise. save never raises the row count for an id that is already stored, and changes line only when it inserts. delete(long) leaves size equal to the number of remaining rows, including when several rows share the id.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +17,6 @@
 
 import com.melnerix.kuyu.ui.entity.MessageInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSqlLiteHelper extends SQLiteOpenHelper {
@@ -24,7 +24,7 @@
       private static String TABLE_NAME = "t_sys_notice";
       /**
        * _id is a local autoincrement key. _idid holds the notice's own id as text, and it is the
-       * column that delete(long) matches.
+       * column that delete(long), selectById, update(String, ...) and save match.
        */
       private static String SQL_CREATE = "create table " + TABLE_NAME + "(_id integer primary key autoincrement,"
               + "_idid text,type text,title text,msg text,time text)";
@@ -59,18 +59,38 @@
             SQLiteDatabase database = this.getReadableDatabase();
             Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                  String id = cursor.getString(cursor.getColumnIndex("_idid"));
-                  String title = cursor.getString(cursor.getColumnIndex("title"));
-                  String msg = cursor.getString(cursor.getColumnIndex("msg"));
-                  String time = cursor.getString(cursor.getColumnIndex("time"));
-                  String type = cursor.getString(cursor.getColumnIndex("type"));
-
-                  MessageInfo info = new MessageInfo(id, title, time, msg, type);
+                  MessageInfo info = readInfo(cursor);
                   arrayList.add(info);
                   Log.i("dataList的长度：：", arrayList.size() + "**");
-
-                  Log.i("查询数据库获取的数据：：：", id + "*** " + title + "*** " + msg + "*** " + time + "***  " + type + "***  ");
-
+            }
+            cursor.close();
+            database.close();
+            return arrayList;
+      }
+
+      /**
+       * 根据通知id查询单条数据，找不到时返回null；有重复时返回最后插入的一条
+       */
+      public MessageInfo selectById(String _idid) {
+            SQLiteDatabase database = this.getReadableDatabase();
+            Cursor cursor = database.query(TABLE_NAME, null, "_idid=?", new String[]{_idid}, null, null, "_id desc", "1");
+            MessageInfo info = null;
+            if (cursor.moveToFirst()) {
+                  info = readInfo(cursor);
+            }
+            cursor.close();
+            database.close();
+            return info;
+      }
+
+      /**
+       * 根据类型查询数据
+       */
+      public List<MessageInfo> selectByType(List<MessageInfo> arrayList, String type) {
+            SQLiteDatabase database = this.getReadableDatabase();
+            Cursor cursor = database.query(TABLE_NAME, null, "type=?", new String[]{type}, null, null, null);
+            while (cursor.moveToNext()) {
+                  arrayList.add(readInfo(cursor));
             }
             cursor.close();
             database.close();
@@ -103,6 +123,38 @@
             return row;
       }
 
+      /**
+       * 根据通知id更新数据
+       *
+       * @return 被更新的条数
+       */
+      public int update(String _idid, String type, String title, String msg, String time) {
+            SQLiteDatabase database = this.getWritableDatabase();
+
+            ContentValues cv = new ContentValues();
+            cv.put("type", type);
+            cv.put("title", title);
+            cv.put("msg", msg);
+            cv.put("time", time);
+
+            int rows = database.update(TABLE_NAME, cv, "_idid=?", new String[]{_idid});
+            Log.i("成功更新数据的条数为：：：", rows + "**");
+            database.close();
+            return rows;
+      }
+
+      /**
+       * 保存数据：已存在相同通知id时更新，否则插入。只有插入时才会改变line
+       *
+       * @return 更新或插入成功时为true
+       */
+      public boolean save(String _idid, String type, String title, String msg, String time) {
+            if (update(_idid, type, title, msg, time) > 0) {
+                  return true;
+            }
+            return insert(_idid, type, title, msg, time) != -1;
+      }
+
 
       /**
        * 删除所有数据
@@ -120,29 +172,14 @@
        */
       public void delete(long id) {
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-            List<MessageInfo> dataList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                  String _idid = cursor.getString(cursor.getColumnIndex("_idid"));
-                  String title = cursor.getString(cursor.getColumnIndex("title"));
-                  String msg = cursor.getString(cursor.getColumnIndex("msg"));
-                  String time = cursor.getString(cursor.getColumnIndex("time"));
-                  String type = cursor.getString(cursor.getColumnIndex("type"));
-
-                  MessageInfo info = new MessageInfo(_idid, title, time, msg, type);
-                  dataList.add(info);
-                  Log.i("dataList的长度：：", dataList.size() + "**");
-
-                  Log.i("查询数据库获取的数据：：：", _idid + "*** " + title + "*** " + msg + "*** " + time + "***  " + type + "***  ");
-            }
-            cursor.close();
+            long total = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
             String sql = "DELETE FROM " + TABLE_NAME + " WHERE _idid=" + id;
             try {
                   // executeUpdateDelete returns the number of rows removed, which may be more than
                   // one if several rows share the same _idid.
                   int removed = db.compileStatement(sql).executeUpdateDelete();
                   Log.i("删除", "成功删除记录" + id);
-                  size = dataList.size() - removed;
+                  size = (int) (total - removed);
             } catch (SQLException e) {
                   Log.i("删除", "删除记录失败");
             }
@@ -151,7 +188,21 @@
 
 
       /**
-       * 未实现更新，只打开并关闭数据库
+       * 把游标当前行读成MessageInfo
+       */
+      private MessageInfo readInfo(Cursor cursor) {
+            String id = cursor.getString(cursor.getColumnIndex("_idid"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String msg = cursor.getString(cursor.getColumnIndex("msg"));
+            String time = cursor.getString(cursor.getColumnIndex("time"));
+            String type = cursor.getString(cursor.getColumnIndex("type"));
+
+            Log.i("查询数据库获取的数据：：：", id + "*** " + title + "*** " + msg + "*** " + time + "***  " + type + "***  ");
+            return new MessageInfo(id, title, time, msg, type);
+      }
+
+      /**
+       * 未实现更新，只打开并关闭数据库；按通知id更新请使用update(String, String, String, String, String)
        */
       public void update(int id, String bookname, String author) {
             SQLiteDatabase db = this.getWritableDatabase();
